The wire layout of the sign command is spelled out by hand twice, once in parse and once in encode. Every child element repeats its own tag number and its own header arithmetic, so a changed or added element means matching several literals across two long methods, and a slip in one of them is easy to miss. Please rework both directions so that each tag is written down in one place and plain elements are all read the same way and all written the same way. Accepted messages, encoded bytes, field order and errors must stay exactly as they are.

The message is an outer element tagged 0x3403 with a fixed run of children, and today the code knows this layout as loose numbers. The extra tag 0x2804 stands in parse as a comparison and in encode as an argument to setTag, and the same holds for 0x280d, 0x2e0a, 0x2810, 0x2805, 0x2803 and 0x2801. Nothing ties the two spellings together. If somebody mistypes one of them, the class still compiles and produces a message it will not read back.

The second repetition is the header arithmetic. For extra, payload, aux, signature and trailer, parse does the same three things: take the length from pos + 2, take the value from pos + 4, then move pos by length + 4. In encode, each of those fields and each entry gets its tag at pos, its length at pos + 2, its value at pos + 4 and a step of 4 plus the value length. The only things that really vary are the tag and the field, and they are the hardest to spot.

I want the field sequence to stay readable as a sequence, because the order is the protocol. So I keep parse and encode as straight runs of steps and pull out only what is identical. The tags become named constants next to the fields, and small private static methods handle one element: hasTag, readValue and skipField for reading, writeField for writing.

The alternative I consider is a table of tags with a loop over it. It looks compact, but the children do not all follow one rule. Mode must have a length of exactly 1, payload and signature are mandatory, and a message may stop after the signature or after the trailer. A table would need flags for all of that, plus a way to reach each setter. That is more machinery than eight elements deserve, and it would hide the order I want to see.

On the reading side I keep the decision in parse and the mechanics in the helpers. A mandatory field still has its own else branch, which logs and throws just as before, and an optional field still leaves pos alone when its tag is absent. I do not want a helper that throws for a missing field, since it would have to take over the error handling at each place, and that handling is not what is wrong here.

I split reading the value from moving on, so skipField computes the new position from the declared length and not from the size of the array that getValue returns. The two are probably always equal, but the present code advances by the declared length, and I see no reason to lean on anything else. The length is therefore looked up twice per element, which is a two-byte read and costs nothing worth mentioning.

One detail deserves care. The present code reads the lengths of the plain fields with TLVHelper.getTag, not getLength, while the entries loop uses getLength. Both probably decode the same two bytes in the same way, but I would have to check that in TLVHelper before swapping them. readValue and skipField therefore keep getTag, and the entries loop keeps its own length read and its own copy call. Only its two tag tests move to hasTag.

On the writing side writeField returns the position after the element, so each step in encode becomes one assignment to pos. I let the mode go through it too, as a one-byte array. Today the code writes the length 1, puts the byte at pos + 4 and adds 5; writeField with a one-byte value writes length 1, sets the value at pos + 4 and returns pos + 4 + 1, which is the same place.

Take a message with only a mode, a 32-byte payload and a 64-byte signature. Under the present encode, pos goes from 0 to 4 after the outer header, to 9 after the mode, to 45 after the payload and to 113 after the signature, and the outer length is 109. Under the new steps writeField returns 4 + 4 + 1 = 9, then 9 + 4 + 32 = 45, then 45 + 4 + 64 = 113. The cursor and the declared length do not move by a byte.

Now the same message with a three-byte extra, say the bytes of "abc". When parse reaches position 9 it finds 0x2804, reads length 3 from position 11, takes the value from position 13 and moves to 16, where it expects the payload. With the helpers, hasTag tests position 9, readValue looks at 11 and 13, and skipField returns 9 + 4 + 3 = 16. Without the extra, hasTag is false and the payload test also runs at 9, as it does now.

I am deliberately not folding the size calculation into this. encode gets its buffer length from encodedLength, and the comment after the entries says that the final position and that number should always match. The comparison is only worth something if the two are worked out separately. If writer and sizing shared one formula, a mistake in it could pass unnoticed. So encodedLength stays as it is.

Null handling is the other place where a helper could quietly change behaviour. It is tempting to let writeField skip a null value, so that the optional fields need no condition around them. But then a null inside entries would be treated as absent too, and the writer would no longer object to it. I leave the null tests for extra, aux, trailer and entries in encode, and writeField simply requires a value.

The public face does not change. ASMAuthenticateHandler fills in mode, extra, payload, signature, aux and trailer, sets the entries and calls encode; AuthResponseBuilder calls parse and reads the fields through the getters. Both keep working as they do, because the signatures, the bytes and the setter calls are the same. The helpers declare AuthException, like the methods that call them, and catch nothing, so whatever TLVHelper throws comes out of them untouched.

A test should pin the bytes rather than the helpers, which are private. I would encode a message with every optional field and two entries of different sizes, compare the array with a hand-written one, then parse it and check it with matches. A second case uses only the mandatory fields and expects 113 bytes for the sizes above. A third puts aux before payload and a fourth leaves out the signature; both must still be refused with an AuthException. These cases hold for the code as it stands as well, so they can be written first and serve as the guard for the rework.

@@ -39,6 +39,17 @@
  */
 public class SignCommand {
     private static final String logTag = "";
+
+    // Tags of the message and of its children, in the order in which they appear.
+    private static final short TAG_SIGN_COMMAND = 0x3403;
+    private static final short TAG_MODE = 0x280d;
+    private static final short TAG_EXTRA = 0x2804;
+    private static final short TAG_PAYLOAD = 0x2e0a;
+    private static final short TAG_AUX = 0x2810;
+    private static final short TAG_SIGNATURE = 0x2805;
+    private static final short TAG_TRAILER = 0x2803;
+    private static final short TAG_ENTRY = 0x2801;
+
     private Byte mode; // mandatory
     private byte[] extra; // optional
     private byte[] payload; // mandatory
@@ -69,7 +80,7 @@
                 throw new AuthException();
             }
 
-            if (TLVHelper.getTag(data, pos) != (short) 0x3403) {
+            if (!hasTag(data, pos, TAG_SIGN_COMMAND)) {
                 RaonLog.e(logTag, DbSchema.decodeString(""));
                 throw new AuthException(XorCodec.xorDecode(""));
             }
@@ -81,7 +92,7 @@
 
             pos += 4;
 
-            if (TLVHelper.getTag(data, pos) != (short) 0x280d) {
+            if (!hasTag(data, pos, TAG_MODE)) {
                 RaonLog.e(logTag, DbSchema.decodeString(""));
                 throw new AuthException(XorCodec.xorDecode(""));
             }
@@ -101,37 +112,29 @@
 
             // Extra is optional; when its tag is absent pos stays put and the payload tag is
             // expected at the same spot.
-            if (TLVHelper.getTag(data, pos) == (short) 0x2804) {
-
-                length = TLVHelper.getTag(data, pos + 2);
-                ret.setExtra(TLVHelper.getValue(data, pos + 4, length));
-                pos += (length + 4); // length + tag + msg length
+            if (hasTag(data, pos, TAG_EXTRA)) {
+                ret.setExtra(readValue(data, pos));
+                pos = skipField(data, pos);
             }
 
             // Payload is mandatory, so any other tag at this position rejects the message.
-            if (TLVHelper.getTag(data, pos) == (short) 0x2e0a) {
-
-                length = TLVHelper.getTag(data, pos + 2);
-                ret.setPayload(TLVHelper.getValue(data, pos + 4, length));
-                pos += (length + 4); // length + tag + msg length
+            if (hasTag(data, pos, TAG_PAYLOAD)) {
+                ret.setPayload(readValue(data, pos));
+                pos = skipField(data, pos);
             } else {
                 RaonLog.e(logTag, DbSchema.decodeString(""));
                 throw new AuthException(XorCodec.xorDecode(""));
             }
 
-            if (TLVHelper.getTag(data, pos) == (short) 0x2810) {
-
-                length = TLVHelper.getTag(data, pos + 2);
-                ret.setAux(TLVHelper.getValue(data, pos + 4, length));
-                pos += (length + 4); // length + tag + msg length
+            if (hasTag(data, pos, TAG_AUX)) {
+                ret.setAux(readValue(data, pos));
+                pos = skipField(data, pos);
             }
 
             // Signature is mandatory as well, so any other tag here rejects the message.
-            if (TLVHelper.getTag(data, pos) == (short) 0x2805) {
-
-                length = TLVHelper.getTag(data, pos + 2);
-                ret.setSignature(TLVHelper.getValue(data, pos + 4, length));
-                pos += (length + 4); // length + tag + msg length
+            if (hasTag(data, pos, TAG_SIGNATURE)) {
+                ret.setSignature(readValue(data, pos));
+                pos = skipField(data, pos);
             } else {
                 RaonLog.e(logTag, DbSchema.decodeString(""));
                 throw new AuthException(XorCodec.xorDecode(""));
@@ -146,11 +149,9 @@
 
             // Trailer is optional; after it the data must either end or continue with entries
             // only.
-            if (TLVHelper.getTag(data, pos) == (short) 0x2803) {
-
-                length = TLVHelper.getTag(data, pos + 2);
-                ret.setTrailer(TLVHelper.getValue(data, pos + 4, length));
-                pos += (length + 4); // length + tag + msg length
+            if (hasTag(data, pos, TAG_TRAILER)) {
+                ret.setTrailer(readValue(data, pos));
+                pos = skipField(data, pos);
 
                 if (pos == data.length) {
                     ret.setEntries(null);
@@ -160,7 +161,7 @@
 
             // Anything still left at this point must start with an entry tag, or the message is
             // rejected.
-            if (TLVHelper.getTag(data, pos) == (short) 0x2801) {
+            if (hasTag(data, pos, TAG_ENTRY)) {
                 // Get entries
                 List<byte[]> entries = new ArrayList<>();
 
@@ -172,7 +173,7 @@
                     pos += 4;
                     pos += length;
                 } while (pos != data.length
-                        && TLVHelper.getTag(data, pos) == (short) 0x2801);
+                        && hasTag(data, pos, TAG_ENTRY));
 
                 // Turns the list into a byte[][] with one element per entry read.
                 ret.setEntries(entries.toArray(new byte[0][]));
@@ -251,6 +252,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the element starting at pos carries the given tag.
+     */
+    private static boolean hasTag(byte[] data, int pos, short tag) throws AuthException {
+        return TLVHelper.getTag(data, pos) == tag;
+    }
+
+    /**
+     * Returns the value of the element starting at pos, without its 4-byte header.
+     */
+    private static byte[] readValue(byte[] data, int pos) throws AuthException {
+        short length = TLVHelper.getTag(data, pos + 2);
+        return TLVHelper.getValue(data, pos + 4, length);
+    }
+
+    /**
+     * Returns the position just past the element starting at pos, going by its declared length.
+     */
+    private static int skipField(byte[] data, int pos) throws AuthException {
+        return pos + 4 + TLVHelper.getTag(data, pos + 2);
+    }
+
+    /**
+     * Writes one element at pos and returns the position just past it. The value size is cast to
+     * short and written after the tag; the value itself starts 4 bytes past the tag.
+     */
+    private static int writeField(short tag, byte[] value, byte[] data, int pos)
+            throws AuthException {
+        TLVHelper.setTag(tag, data, pos);
+        TLVHelper.setLength((short) value.length, data, pos + 2);
+        TLVHelper.setValue(value, data, pos + 4);
+        return pos + 4 + value.length;
+    }
+
     public byte[] encode() throws AuthException {
         try {
             // Sizing comes first, so a missing mandatory field throws before any buffer is
@@ -260,71 +295,36 @@
             int pos = 0;
 
             // Setting Message Tag
-            TLVHelper.setTag((short) 0x3403, data, pos);
+            TLVHelper.setTag(TAG_SIGN_COMMAND, data, pos);
 
             // Setting Length
             TLVHelper.setLength((short) (len - 4), data, pos + 2);
             pos += 4; // Tag + Length
 
-            // Setting AuthMode Field
-            TLVHelper.setTag((short) 0x280d, data, pos);
             // The mode element always carries a 1-byte value, matching the length check in parse.
-            TLVHelper.setLength((short) 1, data, pos + 2);
-
-            Byte tmp = mode;
-            data[pos + 4] = tmp.byteValue();
-            pos += 5; // Tag + Length + 1byte of value
-
-            // Setting Extra field
+            pos = writeField(TAG_MODE, new byte[] { mode.byteValue() }, data, pos);
+
             if (extra != null) {
-
-                TLVHelper.setTag((short) 0x2804, data, pos);
-                // Each field's value size is cast to short and written after its tag; the value
-                // itself starts 4 bytes past the tag.
-                TLVHelper.setLength((short) extra.length, data, pos + 2);
-                TLVHelper.setValue(extra, data, pos + 4);
-                pos += (4 + extra.length);
-            }
-
-            // Setting Payload Field
-            TLVHelper.setTag((short) 0x2e0a, data, pos);
-            TLVHelper.setLength((short) payload.length, data, pos + 2);
-            TLVHelper.setValue(payload, data, pos + 4);
-            pos += (4 + payload.length);
-
-            // Setting Aux field
+                pos = writeField(TAG_EXTRA, extra, data, pos);
+            }
+
+            pos = writeField(TAG_PAYLOAD, payload, data, pos);
+
             if (aux != null) {
-
-                TLVHelper.setTag((short) 0x2810, data, pos);
-                TLVHelper.setLength((short) aux.length, data, pos + 2);
-                TLVHelper.setValue(aux, data, pos + 4);
-                pos += (4 + aux.length);
-            }
-
-            // Setting Signature Field
-            TLVHelper.setTag((short) 0x2805, data, pos);
-            TLVHelper.setLength((short) signature.length, data, pos + 2);
-            TLVHelper.setValue(signature, data, pos + 4);
-            pos += (4 + signature.length);
-
-            // Setting Trailer Field
+                pos = writeField(TAG_AUX, aux, data, pos);
+            }
+
+            pos = writeField(TAG_SIGNATURE, signature, data, pos);
+
             if (trailer != null) {
-
-                TLVHelper.setTag((short) 0x2803, data, pos);
-                TLVHelper.setLength((short) trailer.length, data, pos + 2);
-                TLVHelper.setValue(trailer, data, pos + 4);
-                pos += (4 + trailer.length);
-            }
-
-            // Setting Entry field
+                pos = writeField(TAG_TRAILER, trailer, data, pos);
+            }
+
             if (entries != null) {
                 // Entries are written in array order, each with its own tag and length header,
                 // mirroring the loop in parse.
                 for (int i = 0; i < entries.length; ++i) {
-                    TLVHelper.setTag((short) 0x2801, data, pos);
-                    TLVHelper.setLength((short) entries[i].length, data, pos + 2);
-                    TLVHelper.setValue(entries[i], data, pos + 4);
-                    pos += (4 + entries[i].length);
+                    pos = writeField(TAG_ENTRY, entries[i], data, pos);
                 }
             }
 
